While the cursor moves between bars, the amplitude row leaves an empty strip at its right edge, and bars pop in there late. The left edge, meanwhile, draws a bar that sits wholly off screen. Every bar that is even partly inside the view should be drawn, on both sides of the cursor.

Today onDraw sizes the window as a bar count, `maxVisible = (int) (getWidth() / step)`. It starts that window at the integer part of `barPos` minus half of `maxVisible`. The bars themselves are placed by their distance from the fractional `barPos`, so the window ignores the fraction and ends up shifted left. Take a width of 300, bars of 4 and spacing of 2, so step is 6 and `maxVisible` is 50, with `barPos` 30.9. Then start is 5 and end is 55. Bar 5 lands at x = 150 − 25.9·6 = −5.4, and its 4-pixel stroke covers −7.4 to −3.4, so it is wasted work. The last bar drawn, 54, sits at 288.6, while bar 55 at 294.6 and bar 56 at 300.6 are still partly inside the view but never drawn. Even at a whole `barPos` of 30, bar 55 at x = 300 is half visible and missing. The right edge therefore always shows a gap that fills only once the cursor reaches the next bar.

I want the range to come straight from the geometry instead of from a count. A bar is visible while its centre lies within `centerX + strokeWidth / 2` of the view's centre. In bar steps that distance is `reach`, and the range runs from ceil(barPos − reach) to floor(barPos + reach), clamped to 0 and to the list size. Tweaking the old formula, for example by adding one to `end`, would only move the error, because the fractional part of `barPos` still shifts the real edges by up to a whole step. Working from `reach` handles both edges the same way and makes `maxVisible` unnecessary.

For the same example, `reach` is 152 / 6 ≈ 25.33. Start becomes ceil(5.57) = 6, and bar 6 is at 0.6. End becomes floor(56.23) + 1 = 57, so bar 56 at 300.6 is drawn and its stroke reaches into the view at 298.6. When the cursor is near 0, the old code drew all `maxVisible` bars to the right, about half of them off screen. Now only those up to `barPos + reach` are drawn. The placement, the height ratio and the paint choice inside the loop do not change. The comments that describe the old window with the numbers 50, 5 and 55 would be false and need rewriting.

The computation mixes double and int. `Math.min(ampList.size(), Math.floor(...) + 1)` yields a double that I cast back. A zero-width view gives a `reach` of only half a stroke in steps, so at most the bar or two at the cursor is drawn. A test should pin down that both partly visible edge bars are drawn for a fractional cursor, and that fully off-screen bars are skipped.

@@ -97,16 +97,17 @@
         // keeps the division below from dividing by zero.
         if (minTicks <= 0 || ampList == null || ampList.isEmpty()) return;
         float step = strokeWidth + barSpacing;
-        // The number of bar steps that fit across the width: a width of 300 with bars of 4 and
-        // spacing of 2 gives 50.
-        int maxVisible = (int) (getWidth() / step);
         float barPos = cursorPosition / minTicks;
-        // Starts half a screen before the cursor's bar, clamped at 0; with barPos 30.5 and 50
-        // visible bars, start is 5 and end is min(size, 55).
-        int start = Math.max(0, (int) barPos - maxVisible / 2);
-        int end = Math.min(ampList.size(), start + maxVisible);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // A bar is visible while any part of its stroke lies within the view, that is while its
+        // centre is within half the width plus half a stroke of the view's centre. The range is
+        // taken around the fractional cursor on both sides, so bars at the right edge appear as
+        // soon as they slide in; with a width of 300, bars of 4, spacing of 2 and barPos 30.9 the
+        // reach is about 25.33 steps and bars 6 through 56 are drawn.
+        float reach = (centerX + strokeWidth / 2f) / step;
+        int start = Math.max(0, (int) Math.ceil(barPos - reach));
+        int end = (int) Math.min(ampList.size(), Math.floor(barPos + reach) + 1);
         for (int i = start; i < end; i++) {
             // Each bar is placed by its distance from the fractional cursor, so the row slides
             // smoothly between ticks; bar 30 at barPos 30.5 sits half a step left of the centre.
